When someone opens the options list and picks "Send Validation code on TV", only a YES answer to "Are you in front of his TV?" reaches the calling screen. If the user answers NO, or closes the question with the back key, the caller hears nothing. That screen cannot tell a refusal apart from a flow that is still open, so it cannot reset its state or offer another path. Callers should be told when the question ends without YES, and why. Screens that ignore this must keep compiling and behaving exactly as they do today.

The options flow gives its caller one signal. `ConfirmListener` has a single method, `onConfirm`. `onYesConfirmed` calls it when the TV question is answered YES and then dismisses the question. The NO button goes to `showNotInFrontDialog`. That method shows the "Please inform us when you In front of TV." advisory and dismisses the question, and it never touches the listener. The third way out of the question is cancelling it. The `AlertDialog.Builder` in case 0 never calls `setCancelable(false)`, so the back key closes the question, and an outside touch probably does too. No cancel listener is set, so that path also stays silent.

So two of the three endings look the same to the caller. A fragment that disables a button, shows a spinner, or waits for the validation code to be sent cannot tell "the user said no" from "the user has not answered yet". The one call site I know of passes an anonymous `DialogHelper.ConfirmListener`. Any cleanup it wants to do on refusal has nothing to hook into.

I want one extra callback on the same listener, carrying a reason code. The lock-in dialog already reports its outcome as an int through `ChoiceListener.onChoice`, with 1 for Yes and 0 for No, so an int reason fits the file. I add two public constants on `DialogHelper`. `DECLINE_NOT_IN_FRONT` is 0 and means the user tapped NO. `DECLINE_CANCELLED` is 1 and means the question was closed without a button. Named constants make callers' switch statements readable and leave room for more reasons later.

The callback becomes a default method, `onDecline(int reason)`, on `ConfirmListener` with an empty body. This is what keeps existing callers working. The anonymous class at the call site implements only `onConfirm`, and with a default it compiles unchanged and behaves as before. An abstract method would break that class. The file already uses lambdas, so the project probably builds at a Java 8 language level where D8 desugars default interface methods. That still has to be checked against the module's compile options, but lambdas and defaults normally come together.

I also considered other routes. One is a second listener type passed as an extra argument to `showOptionsDialog`. That forces a new overload and splits one flow's outcome across two objects. Another is reusing `ChoiceListener`, but that would change the type callers pass today. Putting the decline on the listener that already receives the confirmation keeps the whole TV question's outcome in one place.

The NO path needs the listener, so `showNotInFrontDialog` gains a `ConfirmListener` parameter, and the lambda in case 0 passes `confirmListener` along. The method is private, so no other file is affected. The order inside it matters. Its comment says the advisory is shown before the question is dismissed so the screen never goes without a dialog. I keep that order and call `onDecline(DECLINE_NOT_IN_FRONT)` last, after both. Whatever the caller does in response then happens with the advisory already up, and the comment is extended to say so.

For cancellation I add `builder.setOnCancelListener` on the question's builder, routed through a small private method, `onQuestionCancelled`. It reports `DECLINE_CANCELLED`. This follows the file's habit of naming every handler as a private static method rather than putting logic inside lambdas.

The main edge case is double reporting, and the dismiss/cancel distinction rules it out. `OnCancelListener` fires only when the dialog is cancelled. The YES and NO handlers close the question with `dialog.dismiss()`, and the framework's own post-click close is also a dismiss. Neither triggers the cancel listener. So YES gives exactly one `onConfirm`, NO gives exactly one `onDecline(0)`, and back gives exactly one `onDecline(1)`. I note this in the new method's comment so nobody later swaps a `dismiss` for a `cancel` without noticing.

The options list itself is a separate question. Backing out of it with no option chosen is also a way to end without confirming. But in `onOptionSelected` both handled cases call `dialog.cancel()` on the list before opening their follow-up alert. A cancel listener on the list would fire on every selection and could not tell a back-out from a choice. Picking "Update RMN" is not a refusal of the TV confirmation either. So I limit the new callback to the TV question, where the meaning is clear, and leave the list untouched.

The comments need updating with the behaviour. The header comment only says NO replaces the question with an advisory message, so it gets a sentence saying the listener now hears of a NO or a cancelled question through `onDecline`. The javadoc on `onOptionSelected` describes case 0 only as starting the TV confirmation. It gains a line that declining that question is reported to the listener. The "Update RMN" branch keeps its fixed message and reports nothing.

Here are two concrete runs. Today, a user opens the options list, taps "Send Validation code on TV", then taps NO. The advisory appears, the question goes away, and the caller's listener receives no call. With the new code the same taps show the same advisory in the same order, then call `onDecline(0)`. A caller that overrides it sees reason 0, which equals `DECLINE_NOT_IN_FRONT`. Second run: the user opens the question and presses back. Today the question closes and nothing is reported. Afterwards it closes the same way, and `onDecline(1)` arrives, matching `DECLINE_CANCELLED`. A caller that does not override `onDecline` sees exactly what it sees today in both runs.

Nothing else changes. Message texts, button labels, the `-1` initial selection, `setCanceledOnTouchOutside(false)` on the list, and the YES ordering where `onConfirm` runs before the question is dismissed all stay as they are. The lock-in dialog and `ChoiceListener` are untouched, so the `showLockInDialog` call with "Do you have the RMN?" and `handleRmnResult` behaves identically.

A test should pin down the exact outcome for each ending of the TV question, using a recording `ConfirmListener` on a Robolectric-style activity. YES must produce one `onConfirm` and no `onDecline`. NO must produce one `onDecline` with 0 and no `onConfirm`, and the advisory dialog must be the one left showing. Cancelling the question must produce one `onDecline` with 1. Choosing "Update RMN" must produce no callbacks at all. A compile-level check that an anonymous listener overriding only `onConfirm` still builds guards the compatibility promise.

One caution for callers who override `onDecline`. On NO, the advisory is already on screen when the callback runs, so anything they open will stack over it. That matches how `onConfirm` already runs while the question is still showing, so the two callbacks behave consistently.

@@ -2,7 +2,9 @@
  * Builds two dialog flows. The lock-in dialog asks Yes/No and reports 1 or 0 to a ChoiceListener.
  * The options dialog lists two entries, each opening a follow-up alert. The first entry asks
  * whether the user is in front of the TV: YES calls ConfirmListener.onConfirm, and NO replaces the
- * question with an advisory message. The second entry shows a fixed information message.
+ * question with an advisory message. When the question ends without YES, either through NO or by
+ * being cancelled, ConfirmListener.onDecline reports the reason. The second entry shows a fixed
+ * information message.
  */
 package app.util;
 
@@ -24,8 +26,28 @@
 
 public class DialogHelper {
 
+    /**
+     * Decline reason passed to ConfirmListener.onDecline when the user answers NO to the TV
+     * question.
+     */
+    public static final int DECLINE_NOT_IN_FRONT = 0;
+
+    /**
+     * Decline reason passed to ConfirmListener.onDecline when the TV question is cancelled, for
+     * example with the back key, instead of being answered.
+     */
+    public static final int DECLINE_CANCELLED = 1;
+
     public interface ConfirmListener {
         void onConfirm();
+
+        /**
+         * Called once when the TV question ends without YES. The reason is DECLINE_NOT_IN_FRONT
+         * or DECLINE_CANCELLED. Does nothing unless overridden, so existing listeners keep
+         * working unchanged.
+         */
+        default void onDecline(int reason) {
+        }
     }
 
     public interface ChoiceListener {
@@ -67,14 +89,25 @@
 
     /**
      * The advisory alert is shown first and the question is dismissed afterwards, so the screen
-     * never goes without a dialog between the two.
-     */
-    private static void showNotInFrontDialog(Context context, DialogInterface dialog, int which) {
+     * never goes without a dialog between the two. The listener hears of the decline last, once
+     * the advisory is already showing.
+     */
+    private static void showNotInFrontDialog(Context context, ConfirmListener confirmListener,
+                                             DialogInterface dialog, int which) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setMessage("Please inform us when you In front of TV.");
         builder.setPositiveButton("OK", (innerDialog, innerWhich) -> dismissDialog(innerDialog, innerWhich));
         builder.create().show();
         dialog.dismiss();
+        confirmListener.onDecline(DECLINE_NOT_IN_FRONT);
+    }
+
+    /**
+     * Runs when the TV question is cancelled rather than answered. The YES and NO buttons dismiss
+     * the question instead of cancelling it, so a single question reports at most one outcome.
+     */
+    private static void onQuestionCancelled(ConfirmListener confirmListener, DialogInterface dialog) {
+        confirmListener.onDecline(DECLINE_CANCELLED);
     }
 
     private static void closeDialog(DialogInterface dialog, int which) {
@@ -84,7 +117,8 @@
     /**
      * item follows the order of the options array: 0 starts the TV confirmation and 1 shows the
      * RMN message. Any other index does nothing. In both handled cases the list is cancelled
-     * before the follow-up alert opens.
+     * before the follow-up alert opens. Declining the TV question, by answering NO or by
+     * cancelling it, is reported through ConfirmListener.onDecline.
      */
     private static void onOptionSelected(Context context, ConfirmListener confirmListener,
                                          DialogInterface dialog, int item) {
@@ -96,7 +130,9 @@
                 builder.setPositiveButton("YES", (yesDialog, yesWhich) ->
                         onYesConfirmed(confirmListener, yesDialog, yesWhich));
                 builder.setNegativeButton("NO", (noDialog, noWhich) ->
-                        showNotInFrontDialog(context, noDialog, noWhich));
+                        showNotInFrontDialog(context, confirmListener, noDialog, noWhich));
+                builder.setOnCancelListener(cancelledDialog ->
+                        onQuestionCancelled(confirmListener, cancelledDialog));
                 builder.create().show();
                 break;
 
